A drop shadow does not always reach everything that should show it. When one shadow is applied to two targets in the same pass, only the first gets it. The second stays without a shadow, or keeps an old one. In the same way, when an alpha override is set or cleared while the animations stand still, the next apply can be skipped and the old opacity stays on screen. Every target should receive the current shadow after each change, including a change of the alpha override. Repeated calls for a target that is already up to date should stay cheap.

The cause is that a single flag answers two different questions. dirty says whether the animated values have moved since they were last read, but applyShadow also uses it to decide whether the target it was just handed needs anything. Those answers agree only as long as there is exactly one target. The method returns when dirty is false, and otherwise sets it to false before it knows anything about the target.

Take an angle of 90 degrees, a distance of 10, a radius of 5, an opaque color of 0xFF102030 and an alpha of 127.6. On the first call, for target A, dirty is true, so A receives radius 5, dx 10, dy of practically 0 and the color 0x80102030, since 127.6 rounds to 128. A call for target B right after it finds dirty false and returns. B gets no call to setShadowLayer at all, and that stays so until some animation changes, at which point whichever target comes first wins again.

So I separate the two questions. dirty keeps its meaning for the values: they are out of date and have to be read again. Whether a given target has been served becomes its own piece of state, a set of the targets that already carry the current values. When the values are recomputed the set is emptied, because from then on nobody is up to date. Each target is then served on its own first call after the change.

That requires the computed values to outlive the call. Today the offset, color and radius are locals that are handed to setShadowLayer and forgotten, so a second target would need all of them worked out again. I keep the four results in private fields in the form setShadowLayer takes them, and move the reading of the animations into a private method. With the same inputs, A triggers the one recomputation, B is new to the set and receives the same 5, 10, practically 0 and 0x80102030, and a second call for either returns early. The arithmetic itself, including the sine, the shifted cosine and the rounding of alpha, stays as it is.

I considered remembering only the last target and serving again whenever a different one arrives. It is smaller, but with two targets drawn in turn it never settles: each call sees the other target as the last one, so both are pushed on every pass even when nothing moves. I also considered dropping the early return altogether, but then every call reads five animations and sets a shadow for nothing, and that early return is clearly there to avoid this on the drawing path.

The set must not become the reason a target stays alive. An animator probably lives as long as its layer, and somebody may hand it a short-lived target. A set backed by a WeakHashMap lets such targets be collected. It compares keys with equals and hashCode, so this relies on ShadowTarget using object identity, or at least not changing its hash when a shadow is set on it. That is probably the case for a paint-like object, but it still has to be checked. The price is a small entry created per target after each change, which seems acceptable next to setting the shadow itself.

dirty is a public, writable field, so I treat it as part of what other code may use. Setting it to true from outside forces a fresh push today, and it must go on doing so. It does: the next applyShadow recomputes and empties the set, so every target is served again, not just the next one. For the same reason I do not compare the new results with the old ones to skip a push when they are equal. That would save some calls, but it would quietly take away the forced refresh.

The order inside applyShadow matters a little. I clear dirty before reading the animations, as now. If reading a value should cause a change notice, the flag goes back to true and the next call picks it up. Clearing it afterwards would swallow that notice. The set is emptied after the recomputation and before the target is added, so the target of the current call is always served when the values were out of date.

The alpha override is the second way to end up with a stale shadow. setAlphaCallback attaches the wrapped callback to alphaAnimation and stops there, without touching dirty. Attaching an override changes what the alpha resolves to even though no animation has advanced. Unless alphaAnimation sends a change notice by itself when it is given a callback, which I would not rely on, applyShadow keeps returning early. If alpha was 255 and the override resolves to 51, the target keeps a color starting 0xFF where it should start 0x33.

I therefore set dirty at the end of setAlphaCallback, after the if and else, so it holds for a cleared override as well as a new one. I do not call the outer listener from there. That would send callers a notice they do not get from this method's own code today, and possibly a redraw they did not ask for. The promise is narrower: the next applyShadow uses the new alpha. Overrides attached directly to one of the other public animations still depend on those animations sending a notice.

For a caller with a single target the results are the same as before: a push on the first call, one after every change, none in between. What a caller can notice is that further targets now get their shadow, and that an apply following setAlphaCallback always pushes. The class comment and the comment on dirty both describe the single-target behavior, so they need new wording.

A test should use two recording targets. After one call each, both should have received identical arguments exactly once, and repeated calls should add nothing. After a change notice, each should receive exactly one more push regardless of order. Setting dirty to true by hand should do the same. Finally, setting and then clearing an alpha override with no progress in between should each lead to a push whose color carries the expected alpha.

@@ -2,8 +2,9 @@
  * Drives an animated drop shadow from five keyframe animations (color, alpha, angle, distance and
  * radius). The constructor creates them from the content's animatable values and registers them on
  * the layer. A change in any of them marks the shadow dirty and forwards the notice to the outer
- * listener. applyShadow then recomputes offset and color once and pushes them to the target, and
- * returns at once while nothing has changed.
+ * listener. applyShadow then recomputes radius, offset and color once and keeps them. Each target
+ * is given the kept values on its own first call after a change, and further calls for that target
+ * return at once until something changes again.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ShadowAnimator implements AnimationListener {
   public final AnimationListener listener;
   public final FloatKeyframeAnimation radiusAnimation;
@@ -26,9 +31,24 @@
   public final BaseKeyframeAnimation colorAnimation;
 
   /**
-   * Starts true, so the first applyShadow call always sets a shadow.
+   * True while the kept shadow values below are out of date. Starts true, so the first applyShadow
+   * call always computes them and sets a shadow. Setting it to true makes every target receive the
+   * shadow again on its next call.
    */
   public boolean dirty = true;
+
+  /**
+   * The targets that already carry the kept values. Emptied whenever the values are recomputed. The
+   * references are weak, so a target that is dropped elsewhere can still be collected.
+   */
+  private final Set<ShadowTarget> servedTargets =
+      Collections.newSetFromMap(new WeakHashMap<ShadowTarget, Boolean>());
+
+  // The results of the last recomputation, in the form setShadowLayer takes them.
+  private float shadowRadius;
+  private float shadowDx;
+  private float shadowDy;
+  private int shadowColor;
   public ShadowAnimator(AnimationListener listener, BaseLayer layer, VoiceControlImpl2 content) {
     this.listener = listener;
     this.colorAnimation = ((AnimatableColorValue) content.proxy).createAnimation();
@@ -54,31 +74,46 @@
     layer.addAnimation(this.radiusAnimation);
   }
 
+  /**
+   * Gives the target the current shadow, unless it already carries it.
+   */
   public final void applyShadow(ShadowTarget target) {
 
-    if (!this.dirty) {
+    if (this.dirty) {
+      // Cleared before the values are read, so a change notice sent meanwhile is not lost.
+      this.dirty = false;
+      recomputeShadow();
+      this.servedTargets.clear();
+    }
+    // add returns false for a target that was already served since the last recomputation.
+    if (!this.servedTargets.add(target)) {
       return;
     }
-    this.dirty = false;
+    target.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+  }
+
+  /**
+   * Reads the five animations and keeps the results for applyShadow.
+   */
+  private void recomputeShadow() {
     float angleValue = ((Float) this.angleAnimation.getValue()).floatValue();
     // degrees to radians
     double angle = angleValue * 0.017453292519943295;
     float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
     // Example: an angle of 90° and a distance of 10 give dx = sin(π/2)·10 = 10, a shadow offset to
     // the right.
-    float dx = (float) Math.sin(angle) * distance;
+    this.shadowDx = (float) Math.sin(angle) * distance;
     // cos(angle + π) equals −cos(angle), so an angle of 0 gives dy = −distance, which moves the
     // shadow up in screen coordinates.
-    float dy = (float) Math.cos(angle + Math.PI) * distance;
+    this.shadowDy = (float) Math.cos(angle + Math.PI) * distance;
     int color = ((Integer) this.colorAnimation.getValue()).intValue();
     float alpha = ((Float) this.alphaAnimation.getValue()).floatValue();
 
     // The rounded alpha value replaces the color's own alpha channel and keeps its RGB: an alpha
     // of 127.6 becomes 128.
-    int shadowColor = Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color));
-    float radius = ((Float) this.radiusAnimation.getValue()).floatValue();
-
-    target.setShadowLayer(radius, dx, dy, shadowColor);
+    this.shadowColor = Color.argb(Math.round(alpha), Color.red(color), Color.green(color),
+        Color.blue(color));
+    this.shadowRadius = ((Float) this.radiusAnimation.getValue()).floatValue();
   }
 
   @Override
@@ -102,5 +137,8 @@
 
       this.alphaAnimation.setValueCallback(valueCallback);
     }
+    // Setting or removing an override changes the alpha even while the animation stands still, so
+    // the kept values are out of date from here on.
+    this.dirty = true;
   }
 }
